When the water body keywords panel ends up empty or half filled, nothing records why. A node that fails to load leaves no trace of which node it was or whether reading or displaying it failed. Missing parts, ignored default keywords and visible sections with no size also pass silently.

Please make the panel's loading, reading back, defaulting and layout traceable through the standard Java logging. A failed load should appear as a warning, and everything else only when detailed logging is on. Exceptions, displayed contents and layout must stay as they are.

The panel moves data in two steps when it receives a node: it parses the node into its own fragment, then hands that fragment to the method that displays it. Both steps sit in one short method with no record of either. If the first step throws, the comment there says that the children keep their previous contents, so a user may be looking at the keywords of an earlier record with nothing in the panel to suggest it.

The cause of the difficulty is that two different failures look the same from outside. A parse failure leaves the old display intact, while a failure in the display step can leave some children updated and others not. The exception may or may not say which of the two happened, and it probably does not say which node was being loaded. This method knows both facts, so it is the right place to write them down.

The quieter cases matter as well. In the display method, a fragment without a keyword list empties the table, which is correct but indistinguishable on screen from a list that was lost earlier. In the defaults method, null parts leave the children untouched and the keyword table receives no default at all. Somebody who configures default keywords and sees none has no hint that the panel ignores them by design.

Layout has a trap of its own. The panel takes its size from the current sizes of its children, so a child that is visible but still measures 0 by 0 contributes only spacing and cannot be seen. From the outside that is easily mistaken for a hidden child or for missing data. One detailed message naming the child and its measurements settles the question.

I use java.util.logging, because it comes with the platform and the panel then needs no new dependency. It is possible that the wider program already has a logging convention, and that still has to be checked; if so, the single logger constant is the only thing that ties the class to this choice, apart from the level names. The logger carries the class name, so this panel can be turned up alone.

For the failure itself I prefer try with finally and two flags over catching and rethrowing. A catch clause for both declared exception types depends on how they relate to each other, and a broad catch with a rethrow depends on the language level of the build. With finally the exception is never touched: the same object, of the same type, reaches the caller, and unchecked exceptions are covered too. The cost is that the stack trace is not in my message, which I accept, since whoever handles the exception has it and would otherwise probably print it twice.

The levels follow from how often things happen. A failed load is rare and always worth knowing, so it is a warning, and under the default Java configuration it appears on the console. That is the one effect visible without any setup. Parts shown, parts read, defaults offered and zero-sized visible children go to FINE. Hidden children, normal positions and the overall panel size go to FINER, because validation can run many times while a window is being built.

Take a gmd:MD_Keywords node inside gmd:descriptiveKeywords whose parsing throws. Today the exception leaves the method and nothing else happens. With the new lines the same exception leaves the method, and a warning reads "Could not parse node gmd:descriptiveKeywords/gmd:MD_Keywords, the panel keeps its previous contents". If parsing succeeds and displaying throws, the warning instead says that the node could not be shown and that the panel may be only partly updated.

As a second example, take a fragment with a keyword list and a type but no thesaurus name. Today displaying it says nothing. With FINE enabled the panel logs "Showing gmd:MD_Keywords: keywords set, type set, thesaurusName missing" before it touches any child. A null fragment gives "no fragment" in the same position. If the type child is visible at 0 by 0 during validation, the log says "Child type is visible but measures 0 by 0, so nothing of it is painted", while the size computed for the panel is the same as before.

I only report whether the keyword list is set, not how many keywords it holds. A list that exists but is empty therefore counts as set. The wording for defaults respects this: it says that a default keyword list was given and has no effect, which is true for an empty list as well. A count would be nicer, but it would lean on details of the list type that I would have to confirm first.

Reading the parts for a message must not disturb them. The description calls only the fragment's own getters, and on the way out it runs after the fragment has been refilled, so I do not ask the child components for their values a second time. Those child getters may rebuild their results on each call, and diagnostics are no reason to trigger that twice. The description helper declares the same checked exceptions as the methods that use it, so no signature changes.

Cost and safety when logging is off deserve care, because validation also runs on the user interface thread. Every detailed message that has to be assembled sits behind a level check, so normally the panel pays for one comparison per call. The node description accepts a null node and a node without a parent, because a helper that runs inside finally must not throw and hide the real exception. It uses node names only, never their text, which keeps metadata contents out of the log.

No caller has to change. The descriptive keywords panel for places creates this one without arguments, relabels it, cancels its editing, switches its enabled and focusable state and hands it out through a getter, and all of that compiles and behaves as it does now. The new helpers are private, and the existing comment about a parse failure skipping the display step stays true.

A test should attach a handler to the logger of this class and load a node that makes parsing fail. It should check that the original exception arrives, that exactly one warning from this logger names the node and the parsing step, and that the children are unchanged. Further cases worth pinning down are a successful load that yields no warning, a null fragment being described without an error, the remark about ignored default keywords, and a visible child of zero size being reported at FINE but not at INFO.

@@ -10,7 +10,10 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -26,6 +29,11 @@
  */
 @SuppressWarnings("serial")
 public class GmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent extends JPanel {
+
+  /**
+   * Logger for loading, reading and layout of this panel.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent.class.getName());
 
   /**
    * Instance for keyword node.
@@ -144,6 +152,14 @@
     // reflected only after validate is called again.
     this.setSize(new Dimension(w, h));
 
+    // validate can run often, so nothing is assembled unless detailed logging is on.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChildLayout("keyword", gmdkeyword4sdnSDN_WaterBodyCodeTableComponent);
+      logChildLayout("type", gmdtypeNodeComponent);
+      logChildLayout("thesaurusName", gmdthesaurusName4gmdeditionNodeComponent);
+      LOGGER.finer("Panel gmd:MD_Keywords measures " + w + " by " + h);
+    }
+
     super.validate();
   }
 
@@ -161,6 +177,10 @@
     gmdMD_Keywords4sdnSDN_WaterBodyCode.setGmdthesaurusName4gmdedition(
         getGmdthesaurusName4gmdeditionNodeComponent().getGmdthesaurusName4gmdedition());
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read gmd:MD_Keywords from the panel: " + describeParts(gmdMD_Keywords4sdnSDN_WaterBodyCode));
+    }
+
     return gmdMD_Keywords4sdnSDN_WaterBodyCode;
   }
 
@@ -171,6 +191,10 @@
    */
   public void setGmdMD_Keywords4sdnSDN_WaterBodyCode(GmdMD_Keywords4sdnSDN_WaterBodyCode gmdMD_Keywords4sdnSDN_WaterBodyCode) throws ISOException,
       LanguageException {
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Showing gmd:MD_Keywords: " + describeParts(gmdMD_Keywords4sdnSDN_WaterBodyCode));
+    }
 
     // If the fragment or its keyword list is null, the table's own list is emptied in place rather
     // than being handed null.
@@ -204,6 +228,13 @@
   public void setDefaultGmdMD_Keywords4sdnSDN_WaterBodyCode(GmdMD_Keywords4sdnSDN_WaterBodyCode gmdMD_Keywords4sdnSDN_WaterBodyCode) throws ISOException,
       LanguageException {
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Defaults offered for gmd:MD_Keywords: " + describeParts(gmdMD_Keywords4sdnSDN_WaterBodyCode));
+      if (gmdMD_Keywords4sdnSDN_WaterBodyCode != null && gmdMD_Keywords4sdnSDN_WaterBodyCode.getGmdkeyword4sdnSDN_WaterBodyCodes() != null) {
+        LOGGER.fine("A default keyword list was given but has no effect, only type and thesaurusName take defaults");
+      }
+    }
+
     // Unlike the plain setter, null parts here leave the children untouched, and the keyword table
     // receives no default at all.
     if (gmdMD_Keywords4sdnSDN_WaterBodyCode != null && gmdMD_Keywords4sdnSDN_WaterBodyCode.getGmdtype() != null) {
@@ -254,8 +285,72 @@
   public void set(Node node) throws ISOException, LanguageException {
     // The node is parsed into the shared fragment and then displayed. If parsing throws, the
     // display step is skipped and the children keep their previous contents.
-    gmdMD_Keywords4sdnSDN_WaterBodyCode.set(node);
-    setGmdMD_Keywords4sdnSDN_WaterBodyCode(gmdMD_Keywords4sdnSDN_WaterBodyCode);
+    boolean parsed = false;
+    boolean shown = false;
+    try {
+      gmdMD_Keywords4sdnSDN_WaterBodyCode.set(node);
+      parsed = true;
+      setGmdMD_Keywords4sdnSDN_WaterBodyCode(gmdMD_Keywords4sdnSDN_WaterBodyCode);
+      shown = true;
+    } finally {
+      // The exception itself goes on to the caller, so only the node and the failed step are
+      // logged here.
+      if (!parsed) {
+        LOGGER.warning("Could not parse node " + describeNode(node) + ", the panel keeps its previous contents");
+      } else if (!shown) {
+        LOGGER.warning("Could not show node " + describeNode(node) + ", the panel may be only partly updated");
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the node with the name of its parent, for log messages
+   */
+  private static String describeNode(Node node) {
+    // Runs while an exception may be on its way out, so it must accept any node, even null.
+    if (node == null) {
+      return "null";
+    }
+    Node parent = node.getParentNode();
+    if (parent == null) {
+      return node.getNodeName();
+    }
+    return parent.getNodeName() + "/" + node.getNodeName();
+  }
+
+  /**
+   * Returns which parts of the fragment are set, for log messages
+   */
+  private static String describeParts(GmdMD_Keywords4sdnSDN_WaterBodyCode fragment) throws ISOException, LanguageException {
+    if (fragment == null) {
+      return "no fragment";
+    }
+    // A keyword list that exists but is empty also counts as set.
+    return "keywords " + describePart(fragment.getGmdkeyword4sdnSDN_WaterBodyCodes())
+        + ", type " + describePart(fragment.getGmdtype())
+        + ", thesaurusName " + describePart(fragment.getGmdthesaurusName4gmdedition());
+  }
+
+  /**
+   * Returns whether a single part is set, for log messages
+   */
+  private static String describePart(Object part) {
+    return part != null ? "set" : "missing";
+  }
+
+  /**
+   * Method logs how a child was laid out. A visible child without a size is logged at a higher
+   * level than the others, because it looks the same as a hidden one.
+   */
+  private static void logChildLayout(String name, Component child) {
+    String size = child.getWidth() + " by " + child.getHeight();
+    if (!child.isVisible()) {
+      LOGGER.finer("Child " + name + " is hidden and takes no space");
+    } else if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+      LOGGER.fine("Child " + name + " is visible but measures " + size + ", so nothing of it is painted");
+    } else {
+      LOGGER.finer("Child " + name + " is at " + child.getX() + ", " + child.getY() + " and measures " + size);
+    }
   }
 
   /**
